Photos whose EXIF orientation tag describes a mirrored image come out wrong. The four mirrored orientations are treated as if the picture were already upright, so a flipped photo stays flipped, and one stored both sideways and mirrored is then cropped while lying on its side. The account screen uploads that result.

Please honour all eight EXIF orientations, so that the bitmap from handleResultForFetchingImage is always upright and the right way round before it is cropped. Photos that are upright or only rotated, and those with missing or unknown orientation data, must give the same result as today.

The EXIF orientation tag has eight defined values. Four are plain turns, counting the normal one as a turn of 0 degrees, and the other four combine a turn with a mirroring. The rotation getter handles only the first group. Its when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0. The comment above it says openly that mirrored orientations end up there.

The consequence shows in checkOrientation. It reads rotation, and when the value is 0 it returns imageBitmap untouched. A mirrored photo is therefore indistinguishable from an upright one at that point. For a horizontal flip the picture stays reversed, so any text in it reads backwards. For a vertical flip it stays upside down.

The transposed and transversed cases are worse, because the stored pixels also lie on their side. checkOrientation runs before resizeImage so that the crop box applies to the upright image, and for these two tags that promise is broken. The 375x250 crop is taken from a sideways picture, so the wrong part of the photo survives, and no later step could recover what was cut off.

This matters because the bitmap is not only shown. The account screen passes the result of handleResultForFetchingImage to createImageRequestBody, so the wrong orientation goes into the uploaded image. Mirrored tags are less common than plain rotations, but some cameras and editing tools probably write them, front cameras being the likely source. For a picture of a person, a reversed or sideways result is easy to notice.

The underlying difficulty is that the getter returns an angle, and an angle cannot express a mirroring. The tag is read and reduced to degrees in one step, so the information is gone before checkOrientation sees it. I could add a second getter for the mirroring, but it would have to open the image and parse the EXIF data again. It is cleaner to let the getter return the raw tag and derive both facts from that one value.

So the getter becomes exifOrientation and returns the tag itself. Two small functions interpret it: rotationDegrees gives the turn, and isMirrored says whether a horizontal mirroring is needed as well. The getter is private, so renaming it reaches no caller outside the class. The old name would also be misleading for a value such as 6, which is the tag for a 90 degree turn and not a number of degrees.

All four mirrored orientations can be written as a clockwise turn followed by a horizontal mirroring. A horizontal flip is a turn of 0 and then the mirroring. A vertical flip is a turn of 180 and then the mirroring, because the half turn negates both axes and the mirroring restores the horizontal one. A transpose uses 90 and a transverse uses 270. This lets checkOrientation keep its single matrix and needs no separate branch for each tag.

The order of the two operations matters. With x to the right and y downwards, postRotate by 90 sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. If the mirroring came first, the same 90 degrees would give (-y, -x), which is a transverse. The two tags would then trade places while the flips still looked right, so I want a comment in checkOrientation that fixes the order.

Take a decoded bitmap of 500x375 whose tag is ORIENTATION_TRANSPOSE. Today the when yields 0, checkOrientation returns early, and a 500x375 picture lying on its side goes on to be cropped. With the new code rotationDegrees gives 90 and isMirrored gives true, so the matrix maps (x, y) to (y, x) and the result is 375x500. The pixel at the stored top right corner, (499, 0), lands at (0, 499), the bottom left corner, which is where a transpose puts it.

For a 375x250 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code again returns the bitmap as it is. Under the new code the turn is 0 but the mirroring is true, so the early return no longer applies. The size stays 375x250 and the leftmost column moves to the rightmost one. The matrix produces negative x coordinates here, but Bitmap.createBitmap with a matrix fits the new bitmap to the transformed bounds, just as it already must for a plain 90 degree turn.

The early return has to test both values. Checking only for 0 degrees would leave the horizontal flip broken, since that tag has no turn at all. When there is neither a turn nor a mirroring, the same bitmap instance is still returned, so upright photos cost no extra copy. For a plain rotation, the matrix receives the same postRotate as today and no scale.

Missing data needs care because ei can still be null when the getter reaches its end. At present the null falls through to the else branch and becomes 0. The new getter replaces null with ORIENTATION_NORMAL, which rotationDegrees maps to 0 and isMirrored maps to false. Undefined or out-of-range tag values reach the else branch of both functions, so they also leave the image alone. How the tag is read on different platform versions is a separate matter, and I leave it as it is.

Several comments name the rotation getter or describe only a rotation, so they would become false. The header comment, the one on selectedImageUri and the one in getFileUri should refer to exifOrientation. The requirement they state still holds, because the new getter reads the same stored uri. The documentation of handleResultForFetchingImage should also mention the orientation handling, since this is where a caller notices the difference: a transposed or transversed photo now enters the crop with width and height swapped.

A test should run handleResultForFetchingImage on one small JPEG with a differently coloured block in each corner, saved once for each of the eight tags. The corner colours should come out in the expected places, within some tolerance for JPEG loss. The transposed and transversed files deserve separate assertions, because they are the pair that a wrong order would confuse. A file without EXIF data and one with an undefined tag should keep their corners where they are stored. This needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * creates a temp file, exposes it through a FileProvider, grants every capable camera activity
  * access to it and launches the camera; fetchImageFromGallery only launches a pick intent. When a
  * result comes back, handleResultForFetchingImage resolves the uri, decodes it downsampled,
- * rotates it by its EXIF tag and crops it to 375x250. getFileUri must run before the rotation
- * getter, because that getter reads the selectedImageUri that getFileUri stores.
+ * rotates and mirrors it as its EXIF tag asks and crops it to 375x250. getFileUri must run before
+ * the exifOrientation getter, because that getter reads the selectedImageUri that getFileUri
+ * stores.
  */
 package com.telrotra.profile.common.helpers
 
@@ -63,8 +64,8 @@
 
     private val context: Context? = appContext
     /**
-     * Written only by getFileUri and read by the rotation getter, so it always refers to the image
-     * currently being processed.
+     * Written only by getFileUri and read by the exifOrientation getter, so it always refers to
+     * the image currently being processed.
      */
     private var selectedImageUri: Uri? = null
     private var photoFile: File? = null
@@ -90,7 +91,8 @@
 
     /**
      * For a camera capture, pass null: getFileUri then falls back to the file prepared by
-     * takeImageWithCamera. The result is null when the image cannot be decoded.
+     * takeImageWithCamera. The image is turned and mirrored as its EXIF orientation tag asks
+     * before it is cropped. The result is null when the image cannot be decoded.
      */
     fun handleResultForFetchingImage(imageUri: Uri?): Bitmap? {
         val responseImageName = getFileUri(imageUri)
@@ -218,7 +220,8 @@
                 ?.getString(PREF_PHOTO_FILE, null)?.let { File(it) })
         }
 
-        // Stored so the rotation getter reads EXIF from the same image that decodeBitmap decodes.
+        // Stored so the exifOrientation getter reads EXIF from the same image that decodeBitmap
+        // decodes.
         selectedImageUri = responseImage
         return responseImage
     }
@@ -361,13 +364,21 @@
 
     /**
      * Runs before resizeImage, so the crop box is applied to the upright image. A 90 or 270 turn
-     * swaps width and height.
+     * swaps width and height, whether or not the image is mirrored as well.
      */
     private fun checkOrientation(imageBitmap: Bitmap?): Bitmap? {
-        val orientation = rotation
-        if (orientation == 0) return imageBitmap
+        val orientation = exifOrientation
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) return imageBitmap
         val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        // The turn must come first and the mirroring second, because rotationDegrees gives its
+        // angles for this order. The other way round, transposed and transversed images would
+        // trade places.
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return imageBitmap?.let {
             Bitmap.createBitmap(
                 it,
@@ -385,7 +396,7 @@
      * Re-opens selectedImageUri only to read its EXIF orientation tag. Above M the tag comes from
      * the stream; on M and below it comes from the uri's path.
      */
-    private val rotation: Int
+    private val exifOrientation: Int
         private get() {
             var ei: ExifInterface? = null
             val inputStream: InputStream? = selectedImageUri?.let {
@@ -402,19 +413,43 @@
                 inputStream?.close()
                 selectedImageUri?.path?.let { ei = ExifInterface(it) }
             }
-            val orientation =
-                ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            // Missing EXIF data and orientations other than the three rotations, such as mirrored
-            // ones, all map to 0, so no rotation is applied.
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> 0
-            }
-        }
+            // An image without EXIF data counts as upright.
+            return ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The clockwise turn for an EXIF orientation tag. For the mirrored orientations it is the turn
+     * to make before the horizontal mirroring. A vertical flip, for example, is a half turn
+     * followed by a horizontal mirroring.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal and horizontally flipped images need no turn. Undefined and unknown tags are
+            // left alone.
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal mirroring after the turn given by
+     * rotationDegrees. Undefined and unknown tags count as not mirrored.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 
     private fun imageToString(image: Bitmap?): String? {
         if (image == null) {
